If any one customer record from the server lacks a field such as pincode, the whole customer list is hidden and the "no history" label appears. Bad records should be skipped so the other customers still show, with the empty-state label only when nothing usable is left.

Inside the loop in doInBackground, each row appends to the four parallel lists one field at a time. A single `getString` failure on one row throws out of the loop, past the `status = 1` that follows it, and into the outer catch. Status stays 0, so onPostExecute shows nohistory even though every other customer may be fine. The failure also leaves the lists uneven. If row 2 has no "pincode", `customers`, `customertype` and `customerimage` have already grown by one before the address read throws, while `customeraddress` has not. That breaks the rule that index i is the same customer in every list.

I want each row to succeed or fail as a whole. So I read every field of the item into locals first and only then append all four. That work goes in a per-row try/catch that prints the stack trace and continues, matching the file's existing error handling. I considered switching to `optString` defaults instead. That would show half-empty customers with blank names, so skipping the row is the more honest choice. Catching `Exception` rather than `JSONException` also needs no new import. `status = 1` now follows any completed loop, and the comment claiming an exception partway leaves status 0 has to be rewritten.

Skipping rows creates a new edge case: every row may be malformed, or the server may return success with an empty "clientcustomer" array. Today that second case builds an adapter over nothing and leaves a blank screen with nohistory hidden. So onPostExecute should build the adapter only when status is 1 and `customers` is non-empty, and otherwise show nohistory. That also changes what a caller sees for a successful but empty response. A test should feed an array where one row lacks a field and check that the list length equals the number of good rows, with all four lists the same size.

Take three rows where the second lacks "pincode". Currently status is 0, nohistory is visible, and the lists hold 2, 2, 2 and 1 entries. With the change, rows 1 and 3 are shown and every list has 2 entries. If all three rows lack "pincode", the lists stay empty and nohistory is shown.

@@ -171,18 +171,27 @@
                     if (success1 == 1) {
                         JSONArray customerlist1 = json1.getJSONArray("clientcustomer");
                         for (int i = 0; i < customerlist1.length(); i++) {
-                            JSONObject item = customerlist1.getJSONObject(i);
-                            customers.add(item.getString("customername"));
-                            customertype.add(item.getString("customertype"));
-                            // globalvariables.StringToBitMap turns the clientimage string into a
-                            // Bitmap for the adapter.
-                            customerimage.add(globalvariables.StringToBitMap(item.getString("clientimage")));
-                            // The address and pincode are joined with no separator, so "x" and "y"
-                            // become "xy".
-                            customeraddress.add(item.getString("clientaddress")+item.getString("pincode"));
+                            try {
+                                JSONObject item = customerlist1.getJSONObject(i);
+                                // Every field is read before anything is added, so a bad row adds
+                                // nothing and the four lists stay the same length.
+                                String name = item.getString("customername");
+                                String type = item.getString("customertype");
+                                // globalvariables.StringToBitMap turns the clientimage string into a
+                                // Bitmap for the adapter.
+                                Bitmap image = globalvariables.StringToBitMap(item.getString("clientimage"));
+                                // The address and pincode are joined with no separator, so "x" and "y"
+                                // become "xy".
+                                String address = item.getString("clientaddress")+item.getString("pincode");
+                                customers.add(name);
+                                customertype.add(type);
+                                customerimage.add(image);
+                                customeraddress.add(address);
+                            } catch (Exception e) {
+                                // Skip only this customer; the others are still shown.
+                                e.printStackTrace();
+                            }
                         }
-                        // Set only after the whole loop, so an exception partway through leaves
-                        // status 0 and nothing is shown, even though some rows were added.
                         status = 1;
                     } else {
                         status = 0;
@@ -197,7 +206,7 @@
         protected void onPostExecute(String file_url) {
             gettask=null;
             progressbar.setVisibility(View.GONE);
-            if (status == 1) {
+            if (status == 1 && !customers.isEmpty()) {
                 nohistory.setVisibility(View.GONE);
                 // The adapter is created only here, so the list stays empty until a fetch
                 // succeeds.
